When one of the shared value formatters is handed a value of the wrong numeric type, such as an Integer where a Long is expected, it fails with a bare ClassCastException. That error names at most the two types, not which label was being formatted or which formatter was used. Since many keys share the same few formatters, the faulty key is hard to find. The failure should identify the formatter, the label, the expected type and the type received. It must remain a ClassCastException, and values accepted today, including null, must format exactly as before.

Each of the six formatters is a lambda that receives a label and a value and puts a plain cast, `(Long) value` or `(Double) value`, in front of a private wrapper. The cast is the only type check on that path, because the value arrives as a general object. Its failure is also the only diagnostic anyone gets, and it is produced by the runtime, which knows the two classes but nothing about the label sitting right beside the value.

That matters because the formatters are shared constants. Keys such as "COUNT", "LAUNCHES", "DURATION" and "NETWORK_2G" all use `addLongFormatter`, and percentile keys are built in loops with it. The stack trace leads to a synthetic lambda method in this class, whose name probably says little about which constant it belongs to. The frames above it are probably common code that formats any key, so they would not settle which key is wrong either.

Take `addLongFormatter` with the label "COUNT" and the Integer 5. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and mentions `java.lang.Integer` and `java.lang.Long`, with no trace of "COUNT". Under the new lines the same call throws a ClassCastException reading "addLongFormatter expects java.lang.Long for label 'COUNT' but got java.lang.Integer". The likely cause, an int literal or an int field boxed without widening, can then be looked for at the one key that matters.

I keep the check at the point of the cast, because that is where the label, the raw value and the identity of the formatter are all at hand. Further in, the private wrappers take a Long or Double already, so the mismatch can no longer be seen there. Catching the runtime's exception in each lambda and rethrowing it would also work, but it needs a block body six times over and uses an exception for something a simple `instanceof` test answers. Two small helpers, `asLong` and `asDouble`, leave every lambda a single expression, and a third one builds the message so that the wording exists once.

Converting any Number with `longValue()` would make the Integer case go away, and it is tempting. I don't want it here: it would silently truncate a Double handed to a Long formatter, and it would change which inputs are accepted. The need is to explain the failure, not to hide it. A log line is no better, since the exception already travels to whoever handles it, and logging as well would only report the same fault twice.

Null needs care. A cast of null succeeds, so a null value reaches the builders today, and `instanceof` is false for null, so a naive test would begin rejecting it. The helpers therefore test for non-null first and let null through. With `addDoubleFormatter`, the label "t" and null, the `%f` conversion gives "t + null" both before and after. With `longFormatter` and null, `String.valueOf(l)` on a Long gives "null" in both cases. This also means the message builder only ever sees a non-null value and can call `getClass()` on it safely.

The message carries the type of the offending value but not the value itself. The keys record things like app launches, durations and traffic volumes, and an exception text can end up in logs or crash reports, where such readings have no business. The type is what explains the fault anyway. The label goes in quotes so that an empty or oddly spaced one still stands out, and a null label would simply print as null. I format with `Locale.US`, as the builders do.

Callers should see no other difference. The exception class is the same, so any handler that catches ClassCastException keeps working, and a correct value takes the same route through the wrapper to the builder: `addDoubleFormatter` with "t" and 1.5 still gives "t + 1.500000". Only code that compares the exception's text would notice, and that text was never fixed by this class. The comment above the formatters and the header description both speak of the cast, so both should say what the failure now tells the reader.

A test should pass a wrong type to each of the six formatters and check the exception class together with the formatter name, the label and both type names in the message. Checking all six is worthwhile because each formatter's name is a string written by hand, and a copied line could easily carry its neighbour's name. Beside that, one correct value and one null per formatter would pin down that accepted input still gives the same text.

@@ -1,6 +1,7 @@
 /*
  * Builds text expressions and plain strings from a label and a numeric value. Each public
- * ValueFormatter lambda casts the Object value to Long or Double and passes it to a private
+ * ValueFormatter lambda casts the Object value to Long or Double, with an error that names the
+ * formatter, the label and both types when the cast fails, and passes the result to a private
  * wrapper, which calls the matching public builder. The add, max and min builders write an
  * expression that refers to the label, for example addLong("x", 5L) gives "x + 5" and maxLong("x",
  * 5L) gives "MAX(x, 5)". The toString builders ignore the label and return only the value.
@@ -12,22 +13,23 @@
 /** Specific value formatters to reuse */
 public abstract class ExpressionFormatters {
   /**
-   * The cast throws ClassCastException if the value passed in is not a Long; the other lambdas
-   * behave the same way for their types.
+   * Throws ClassCastException if the value passed in is not a Long; the other lambdas behave the
+   * same way for their types. The message names the formatter and the label, because many keys
+   * share the same formatter.
    */
   public static final ValueFormatter addLongFormatter =
-      (label, value) -> formatAddLong(label, (Long) value);
+      (label, value) -> formatAddLong(label, asLong("addLongFormatter", label, value));
   public static final ValueFormatter maxLongFormatter =
-      (label, value) -> formatMaxLong(label, (Long) value);
+      (label, value) -> formatMaxLong(label, asLong("maxLongFormatter", label, value));
   public static final ValueFormatter minLongFormatter =
-      (label, value) -> formatMinLong(label, (Long) value);
+      (label, value) -> formatMinLong(label, asLong("minLongFormatter", label, value));
 
   public static final ValueFormatter longFormatter =
-      (label, value) -> formatLongToString(label, (Long) value);
+      (label, value) -> formatLongToString(label, asLong("longFormatter", label, value));
   public static final ValueFormatter addDoubleFormatter =
-      (label, value) -> formatAddDouble(label, (Double) value);
+      (label, value) -> formatAddDouble(label, asDouble("addDoubleFormatter", label, value));
   public static final ValueFormatter doubleFormatter =
-      (label, value) -> formatDoubleToString(label, (Double) value);
+      (label, value) -> formatDoubleToString(label, asDouble("doubleFormatter", label, value));
 
   private static String formatAddDouble(String label, Double d) {
     return addDouble(label, d);
@@ -51,6 +53,22 @@
 
   private static String formatMaxLong(String label, Long l) {
     return maxLong(label, l);
+  }
+
+  /** Casts the value to Long. Null passes through, as it does with a plain cast. */
+  private static Long asLong(String formatter, String label, Object value) {
+    if (value != null && !(value instanceof Long)) {
+      throw wrongType(formatter, label, Long.class, value);
+    }
+    return (Long) value;
+  }
+
+  /** Casts the value to Double. Null passes through, as it does with a plain cast. */
+  private static Double asDouble(String formatter, String label, Object value) {
+    if (value != null && !(value instanceof Double)) {
+      throw wrongType(formatter, label, Double.class, value);
+    }
+    return (Double) value;
   }
 
   public static String addDouble(String label, Double d) {
@@ -79,4 +97,20 @@
   public static String longToString(String label, Long l) {
     return String.valueOf(l);
   }
+
+  /**
+   * Builds the exception for a non-null value of the wrong type. The message gives the type of the
+   * value but not the value itself, which may be a usage reading that does not belong in a log.
+   */
+  private static ClassCastException wrongType(
+      String formatter, String label, Class<?> expected, Object value) {
+    return new ClassCastException(
+        String.format(
+            Locale.US,
+            "%s expects %s for label '%s' but got %s",
+            formatter,
+            expected.getName(),
+            label,
+            value.getClass().getName()));
+  }
 }
